The confirm button on this form screen stays enabled after a valid submission. A second tap before the answer arrives, or any other path into the click handler, runs the check again and sends another request. Two answers then come back, and the second can act on a screen that has already moved on. The button should be unusable from the moment a request is sent until its answer, or its failure, comes back. It should then return to whatever state the input group last reported. Edits the input group reports in the meantime must not re-enable it early.

The click listener `o` is an `ao`, and it probably ends up in `access$1600`. That method asks `p.c()` for a check result. When `checkResult.a()` is true, it sets `j_2` to false, calls `c_2.a(...)` with a language text, and hands `checkResult.b` to `f_2.g`. Judging by how `a(JSONObject)` is written, `f_2.g` most likely starts the request whose response arrives in `a(JSONObject)`. When the check fails, the value goes to `d` instead and no request is sent.

Nothing in this path touches the button. `a_3` keeps whatever enabled state it had, and only two places ever change that state. The first is the initial setup in `a()`, which copies `p.f()`. The second is the `a(boolean disabled)` callback, which sets it to `!disabled`. So after a passing check the button is still live. A second tap runs `access$1600` again and calls `f_2.g` a second time. The response handler then runs twice. On success it calls `p.g()` and `e(13)` twice, the second time on a screen that has already moved on.

Take a concrete case: the input is valid and the user taps twice in quick succession. Today both taps pass the check, both call `f_2.g`, and two requests are in flight. With the change, the first tap marks a request as pending and disables the button before `f_2.g` runs. The second tap either never fires, because a disabled `TextView` does not deliver clicks, or it is turned away by an explicit guard at the top of `access$1600`.

A second case is a server answer with a nonzero code, say 1. Today `a(JSONObject)` calls `c_2.c()` and then `c(1)`, and the button was never disabled, so it stays usable. With the change, the pending flag is cleared as soon as the response arrives. The button is then restored to the last state reported by `p` before `c(1)` runs, so the user can correct the input and try again.

Disabling `a_3` directly in `access$1600` and re-enabling it in `a(JSONObject)` is not enough. The `p` group also drives the button through `a(boolean disabled)`. If the user edits a field while the request is pending, `p` may report "not disabled" and switch the button back on mid-request. If instead `p` reports "disabled" while the request is pending, a blind `setEnabled(true)` in the response handler would enable a button for input that `p` considers incomplete. The button state must combine two facts: what `p` last said, and whether a request is pending.

So I keep both facts as fields on the view. `inputEnabled` holds the last state reported by `p`. `requesting` is true between sending and receiving. A small private `refreshButton()` sets `a_3` to `inputEnabled && !requesting` and does nothing while `a_3` is still null. Every place that touches the button goes through that helper, so the two sources can no longer override each other.

The initial setup in `a()` changes to match. It still asks `p.f()` for the starting state, but it stores the value in `inputEnabled` and calls `refreshButton()` instead of setting the button directly. The comment above it has to say that a pending request also keeps the button off. If `p` calls back through `a(boolean)` while it is being built, before `a_3` exists, the value is stored and then overwritten by `p.f()`. That matches today, where such a callback did nothing.

The `a(boolean disabled)` override now records `!disabled` in `inputEnabled` and refreshes. The null check on `a_3` moves into the helper. While nothing is pending, this gives exactly the old result, because `requesting` is false and the button follows `!disabled` as before.

In `access$1600`, the order matters. I set `requesting` and disable the button before calling `f_2.g`, not after. If `f_2.g` ever delivers its answer synchronously, `a(JSONObject)` then clears a flag that is already set, rather than having it set afterwards and left stuck. The failing branch, which calls `d`, leaves the flag alone, since no request is sent. The method comment gets a sentence saying clicks are ignored while a request is pending.

In `a(JSONObject)`, `c_2.c()` still comes first, as the existing comment says. The pending flag is cleared right after it and the button refreshed before the code is examined. That covers both branches: a nonzero code reaches `c(code)` with a usable button, and zero still resets `p` with `p.g()` and moves on with `e(13)`. The comment that describes this method needs a clause about the pending request being cleared.

The remaining gap is a request that ends without a response to check. `b(String message)` is an empty override here. Given its shape next to `a(JSONObject)`, it is probably the callback for a failed request. If so and it stays empty, the button would stay disabled forever after a network failure. I make it clear `requesting` and refresh the button. This is safe even if `b` is sometimes called in other situations. When nothing is pending, clearing the flag and refreshing simply reproduces the state `p` last reported. It is still worth checking in `w` that `b(String)` is the failure path and that it does not also need `c_2.c()`. I do not add that call, because I cannot tell from this class whether the base class already handles it.

I considered a simpler option: reuse `j_2`, which is already set to false on submit. But its meaning is not defined in this class, and it is never set back to true here, so tying the button to it could change behaviour elsewhere. A separate field named for what it means is the safer choice. Timing-based debouncing of the click listener would not help either. The window that matters is the network round trip, not a fixed interval.

Nothing a caller relies on changes name or signature. `access$1600` keeps its form because `ao` probably calls it. The public overrides `a(JSONObject)`, `b(String)` and `a(boolean)` keep their signatures. The new members are private. No text, request content or screen transition changes: the success path still ends in `p.g()` and `e(13)`, and the failure path still reaches `c(code)`.

A test should pin down four things. First, after a passing check the button is disabled and a second call into `access$1600` does not reach `f_2.g` again. Second, a `p` callback of `a(false)` during a pending request leaves the button disabled, and the stored state takes effect once the response arrives. Third, a nonzero response code re-enables the button only if `p` last reported it enabled. Fourth, `b(String)` clears the pending state, so a later valid tap sends a new request.

@@ -19,6 +19,10 @@
   implements com.unionpay.mpay_2.upview.c
 {
   private TextView a_3 = null;
+  // Last enabled state reported by p, and whether a submitted request is still waiting for its
+  // answer. The button is only enabled when both allow it.
+  private boolean inputEnabled = true;
+  private boolean requesting = false;
 
   private View.OnClickListener o = null;
   com.unionpay.mpay_2.upview.a p = null;
@@ -34,14 +38,21 @@
   }
 
   /**
-   * Only a passing check result reaches f_2.g; a failing one goes to d with the same value.
+   * Only a passing check result reaches f_2.g; a failing one goes to d with the same value. While
+   * a submitted request is still pending, further clicks are ignored and the button stays
+   * disabled until the answer arrives.
    */
   static void access$1600(an view)
   {
+    if (view.requesting)
+      return;
     com.unionpay.mpay_2.upview.b checkResult = view.p.c();
     if (checkResult.a())
     {
       view.j_2 = false;
+      // Marked before f_2.g so an answer that arrives at once still clears it.
+      view.requesting = true;
+      view.refreshButton();
       view.c_2.a(com.unionpay.mpay.languages.c.ar.M);
       view.f_2.g(checkResult.b);
     }else{
@@ -91,12 +102,13 @@
     this.a_3.setTextSize(22.0F);
     this.a_3.setTextColor(Color.WHITE);
     this.a_3.setGravity(Gravity.CENTER);
-    // The button starts in whatever enabled state p reports.
-    boolean enabled = true;
+    // The button starts in whatever enabled state p reports, and stays disabled while a request
+    // is pending.
+    this.inputEnabled = true;
     if (this.p != null) {
-      enabled = this.p.f();
+      this.inputEnabled = this.p.f();
     }
-    this.a_3.setEnabled(enabled);
+    refreshButton();
     this.a_3.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
     int buttonHeight = com.unionpay.mpay.global.a.m;
     drawable = this.d_2.a(2009);
@@ -115,14 +127,20 @@
   @Override
   public final void b(String message)
   {
+    // The request ended without a response to check, so the button may be used again.
+    this.requesting = false;
+    refreshButton();
   }
 
   @Override
   public final void a(JSONObject response)
   {
-    // c_2 is told the request has ended before the response is checked. A nonzero code goes to c,
-    // and zero resets p and moves on with e(13).
+    // c_2 is told the request has ended before the response is checked, and the pending request
+    // is cleared so the button follows p again. A nonzero code goes to c, and zero resets p and
+    // moves on with e(13).
     this.c_2.c();
+    this.requesting = false;
+    refreshButton();
     int code = com.unionpay.mpay_2.uputils.a.b(this.b, response);
     if (code != 0)
     {
@@ -142,7 +160,14 @@
   @Override
   public final void a(boolean disabled)
   {
+    // Remembered even while a request is pending, so it takes effect once the answer arrives.
+    this.inputEnabled = !disabled;
+    refreshButton();
+  }
+
+  private void refreshButton()
+  {
     if (this.a_3 != null)
-      this.a_3.setEnabled(!disabled);
+      this.a_3.setEnabled(this.inputEnabled && !this.requesting);
   }
 }
